When a management card is turned into JSON text, unset values are handled in two ways: most fields are wrapped in their own null check, while the switch text is handed over as is, with a comment explaining the exception. Make every optional field follow one short, uniform rule, so the writer is easier to read and extend. The JSON produced must stay exactly the same.

toJsonStr fills a fresh JSONObject from seven optional fields. Six of them, namely the three sections, cardOrgId, changeOrgSwitch and cardType, sit inside their own null check. The seventh, changeOrgText, goes straight to put, and a comment has to justify the difference: putting a null value removes the key, so the key is absent from the output. Both styles therefore reach the same result, and the checks mostly restate what put already does. Anyone adding a field has to work out which style is the right one.

I want the rule that changeOrgText relies on to hold for all seven. For cardOrgId and changeOrgSwitch that means passing the boxed value itself instead of calling longValue or booleanValue. A Long or Boolean argument picks the Object overload of put without unboxing, so a null reference is safe there. The sections and cardType still need a null test, because a method is called on them, but a conditional expression that yields null keeps each field to one statement. For cardType, one branch is an int and the other is null, so the expression is boxed and also lands on the Object overload; it is never unboxed.

The other direction would be to wrap changeOrgText in a check like the rest. That is consistent too, but it adds one more block that does nothing. A helper taking a key and a section is less attractive: the three sections have different classes, and I would have to check whether they share a type that offers toJsonStr. The conditional needs no such assumption.

Take a card where only cardOrgId is set, to 42. Today the three section checks fail, 42 is stored under KEY_CARD_ORG_ID, the switch check fails, the null text has no effect and the type check fails, so the object holds a single entry. With the uniform form, each null put tries to remove a key that a fresh object does not have, which changes nothing, and the same single entry with 42 remains. A card with nothing set gives {} both ways. If a section is present but its own toJsonStr returns null, its key is absent now and stays absent. The order of the puts is kept as well, since the text is embedded in a larger JSON object by TeleConfFunctionObject and probably saved or sent from there.

The comment about the switch text being different stops being true, so it becomes a general one above the first put, and the description of the shared keys gains a sentence saying that null fields have no key. A test should pin the exact text for an empty card, for a fully filled one, and for cards with one field set at a time, including changeOrgSwitch set to false, which must be written and not treated as unset.

@@ -23,7 +23,8 @@
     
     /**
      * fromJsonStr and toJsonStr share these key names, so renaming one key stops JSON written by
-     * one method from being read back by the other.
+     * one method from being read back by the other. toJsonStr leaves out the key of every field
+     * that is null.
      */
     private static final String KEY_CARD_TOP    = "card_top";
     private static final String KEY_CARD_MIDDLE = "card_middle";
@@ -115,29 +116,17 @@
     public String toJsonStr() {
         try {
             JSONObject jsonObj = new JSONObject();
-            if (topModel != null) {
-                jsonObj.put(KEY_CARD_TOP, topModel.toJsonStr());
-            }
-            if (middleModel != null) {
-                jsonObj.put(KEY_CARD_MIDDLE, middleModel.toJsonStr());
-            }
-            if (bottomModel != null) {
-                jsonObj.put(KEY_CARD_BOTTOM, bottomModel.toJsonStr());
-            }
-            if(cardOrgId != null) {
-                jsonObj.put(KEY_CARD_ORG_ID, cardOrgId.longValue());
-            }
-            if(changeOrgSwitch != null) {
-                jsonObj.put(KEY_CARD_SWITCH, changeOrgSwitch.booleanValue());
-            }
-            // Unlike the fields above, a null text is not checked here; JSONObject.put with a null
-            // value removes the key, so the key is simply absent from the output.
+            // JSONObject.put with a null value removes the key, so the key of an unset field is
+            // simply absent from the output.
+            jsonObj.put(KEY_CARD_TOP, topModel != null ? topModel.toJsonStr() : null);
+            jsonObj.put(KEY_CARD_MIDDLE, middleModel != null ? middleModel.toJsonStr() : null);
+            jsonObj.put(KEY_CARD_BOTTOM, bottomModel != null ? bottomModel.toJsonStr() : null);
+            jsonObj.put(KEY_CARD_ORG_ID, cardOrgId);
+            jsonObj.put(KEY_CARD_SWITCH, changeOrgSwitch);
             jsonObj.put(KEY_CARD_SWITCH_TXT, changeOrgText);
-            if(cardType != null) {
-                // The type is stored as its int value, which fromJsonStr compares against valueOf
-                // of each constant.
-                jsonObj.put(KEY_CARD_TYPE, cardType.valueOf());
-            }
+            // The type is stored as its int value, which fromJsonStr compares against valueOf
+            // of each constant.
+            jsonObj.put(KEY_CARD_TYPE, cardType != null ? cardType.valueOf() : null);
             return jsonObj.toString();
         } catch (JSONException e) {
             Logger6.logException(TAG, e);
